The debug text of a product feature record is built by thirty near-identical statements. Each one glues a column label, a colon, a getter call and a tab into a temporary string and then appends it to a synchronised buffer. The separator punctuation is spelled out thirty times, so a slip in any one pair would not stand out. The key builder also wraps both parts in conversions that concatenation already performs. I want both simplified, with every character of the rendered text and of the cache key left exactly as it is today.

Today toString creates a StringBuffer and calls rtn.append thirty times. Every call has the shape "COLUMN:" + this.getX() + "\t". The parts that really differ are the column label and the getter. The colon, the tab and the concatenation that builds a throwaway string before each append are repeated in all thirty lines. A reader checking that every pair follows the format has to scan thirty copies of the same punctuation. A future line written as "COLUMN: " or with a missing tab would sit among the rest unnoticed.

The cause is simple. The method was written with one inline expression per field and never factored. The format itself is one rule: label, colon, value, tab. That rule belongs in one place. I plan a small private helper that appends the label, a ':' character, the value and a '\t' character. Each of the thirty lines in toString then becomes a call that names only the label and the getter.

The fields come in three Java types: String, Timestamp and long. For the object-typed fields I give the helper an Object parameter. StringBuilder.append(Object) goes through String.valueOf. So a null String or Timestamp still prints as the four letters null, and a non-null Timestamp still prints through Timestamp.toString. Both match what string concatenation gives today. For the long fields I add an overload that takes a long. This avoids boxing each value into a Long only to turn it back into digits. StringBuilder.append(long) produces the same decimal text that concatenation does.

I am also moving from StringBuffer to StringBuilder. The buffer is a local variable that never leaves the method. Its synchronisation buys nothing, and the helpers take a StringBuilder. StringBuilder is in java.lang, so no import is needed.

One alternative is a table of column-name constants shared between wrapperOneRecord and toString. The two methods do spell the same labels. But that change would touch every line of the row mapper as well, and it would not remove the punctuation duplication. Another alternative is to build the text by reflection over the declared fields. That would hide the explicit column labels, which would have to be derived from the field names (ISLOCK from islock, CREATER from creater). It would also make the output order depend on reflection order rather than on the written sequence. Keeping one visible line per column, in the current order, preserves what the method's comment promises: declaration order, a tab after every pair including the last, and null for missing objects.

The second spot is getKeyOfString. It returns ProductFeatureIdValue.getKeyPrefix() + String.valueOf(this.getFeatureId()) + "^" + String.valueOf(this.getFeatureValue()), split over two lines. Both String.valueOf calls are redundant. Once the left operand is a String, Java's + already converts a long to its decimal text and a null String reference to "null". The class qualifier on getKeyPrefix is likewise unnecessary inside the class. I simplify the return to getKeyPrefix() + this.getFeatureId() + "^" + this.getFeatureValue().

The javadoc above getKeyOfString explains the null case in terms of String.valueOf. That sentence would become false, so I reword it to say that string concatenation turns a null featureValue into the text null. The rest of that comment still holds as written: the LL42^5 example, the role of ^ in separating 4 with "25" from 42 with "5", and the note that a null value and the literal "null" share a key.

Take featureId 42 and featureValue "5". The current code yields "LL" + "42" + "^" + "5", which is LL42^5. The new expression evaluates left to right as a String from the start, so it also yields LL42^5. With featureValue null, the current code calls String.valueOf on the null String reference. That resolves to the Object overload and returns "null", giving LL42^null. The new code concatenates the null reference, which Java also renders as "null", giving LL42^null again.

getKeyPrefix itself is not touched. That matters because other code reads it statically to build or match keys of this type. The factory that reads the prefix therefore gets "LL" exactly as before. Callers of getProdItemIdByFeatureIdAndValue in the manager and service layers receive arrays of this class. Nothing in the public surface changes for them.

For toString, take a record where state is "1", remarks is null and sortBy is 7. The current output begins STATE:1, a tab, REMARKS:null, a tab, and ends with SORT_BY:7 and a tab. Under the new code the helper appends "STATE", then ':', then "1", then '\t', and so on. The resulting text is identical character for character. That includes the trailing tab after the last pair, which the javadoc explicitly mentions and which some log readers might split on.

A subtle point is overload resolution in the two helpers. The getters for the long fields return the primitive long. So calls such as appendColumn(rtn, "BUSINESS_DOMAIN_ID", this.getBusinessDomainId()) pick the long overload by exact match, not the Object one. The String and Timestamp getters pick the Object overload. There is no ambiguity, and passing null in the Object position is fine because the call uses a typed expression, never a bare null literal.

This does not change readExternal, writeExternal or wrapperOneRecord. The stream layout stays untouched, as the comments there demand, and so does serialVersionUID. The class header comment only says that toString renders tab-separated COLUMN:value pairs and that getKeyOfString builds its key from featureId and featureValue. Both statements remain true.

A test should pin the exact toString output for a fully populated instance and for one with every object field null. It should assert the full string, including the final tab, against the string the current implementation produces. For the key, a test should cover featureId 42 with "5", featureId 4 with "25", and featureId 42 with a null featureValue. Those give LL42^5, LL4^25 and LL42^null respectively, so any accidental change in formatting or null handling shows up at once.

@@ -534,14 +534,13 @@
     /**
      * Joins the prefix, featureId and featureValue, with ^ between the last two. For featureId 42
      * and featureValue "5" the key is LL42^5. The ^ keeps 4 with "25" (LL4^25) apart from 42 with
-     * "5" (LL42^5). String.valueOf turns a null featureValue into the text null, giving LL42^null,
-     * so a null value and the literal string "null" share a key.
+     * "5" (LL42^5). String concatenation turns a null featureValue into the text null, giving
+     * LL42^null, so a null value and the literal string "null" share a key.
      */
     @Override
     public String getKeyOfString()
     {
-        return ProductFeatureIdValue.getKeyPrefix() + String.valueOf(this.getFeatureId()) + "^" + 
-        		String.valueOf(this.getFeatureValue());
+        return getKeyPrefix() + this.getFeatureId() + "^" + this.getFeatureValue();
     }
 
     /**
@@ -551,6 +550,23 @@
     public static String getKeyPrefix()
     {
         return "LL";
+    }
+
+    /**
+     * Appends one COLUMN:value pair and its trailing tab. The value goes through String.valueOf,
+     * so null prints as null and a timestamp uses Timestamp.toString, as concatenation would.
+     */
+    private static void appendColumn(StringBuilder rtn, String column, Object value)
+    {
+        rtn.append(column).append(':').append(value).append('\t');
+    }
+
+    /**
+     * Same as the Object form for the long fields, without boxing the value first.
+     */
+    private static void appendColumn(StringBuilder rtn, String column, long value)
+    {
+        rtn.append(column).append(':').append(value).append('\t');
     }
 
     /**
@@ -561,38 +577,38 @@
     @Override
     public String toString()
     {
-        StringBuffer rtn = new StringBuffer();
-
-        rtn.append("STATE:" + this.getState() + "\t");
-        rtn.append("REMARKS:" + this.getRemarks() + "\t");
-        rtn.append("ITEM_TYPE:" + this.getItemType() + "\t");
-        rtn.append("BUSINESS_DOMAIN_ID:" + this.getBusinessDomainId() + "\t");
-        rtn.append("USE_EXP_DATE:" + this.getUseExpDate() + "\t");
-        rtn.append("FEATURE_VALUE:" + this.getFeatureValue() + "\t");
-        rtn.append("SHORT_NAME:" + this.getShortName() + "\t");
-        rtn.append("SUPPLIER_ID:" + this.getSupplierId() + "\t");
-        rtn.append("OPER_REGION:" + this.getOperRegion() + "\t");
-        rtn.append("MODIFY_DATE:" + this.getModifyDate() + "\t");
-        rtn.append("EXP_DATE:" + this.getExpDate() + "\t");
-        rtn.append("FEATURE_ID:" + this.getFeatureId() + "\t");
-        rtn.append("ISLOCK:" + this.getIslock() + "\t");
-        rtn.append("MODIFIER:" + this.getModifier() + "\t");
-        rtn.append("CODE:" + this.getCode() + "\t");
-        rtn.append("USE_EFF_DATE:" + this.getUseEffDate() + "\t");
-        rtn.append("EXTEND_ID:" + this.getExtendId() + "\t");
-        rtn.append("NAME:" + this.getName() + "\t");
-        rtn.append("PRODUCT_ITEM_ID:" + this.getProductItemId() + "\t");
-        rtn.append("DESCRIPTION:" + this.getDescription() + "\t");
-        rtn.append("PRIORITY:" + this.getPriority() + "\t");
-        rtn.append("EFF_DATE:" + this.getEffDate() + "\t");
-        rtn.append("PROVIDER_TYPE:" + this.getProviderType() + "\t");
-        rtn.append("ENTITY_ID:" + this.getEntityId() + "\t");
-        rtn.append("CREATER:" + this.getCreater() + "\t");
-        rtn.append("ALPHA_NAME:" + this.getAlphaName() + "\t");
-        rtn.append("CHECKER:" + this.getChecker() + "\t");
-        rtn.append("DEL_FLAG:" + this.getDelFlag() + "\t");
-        rtn.append("CREATE_DATE:" + this.getCreateDate() + "\t");
-        rtn.append("SORT_BY:" + this.getSortBy() + "\t");
+        StringBuilder rtn = new StringBuilder();
+
+        appendColumn(rtn, "STATE", this.getState());
+        appendColumn(rtn, "REMARKS", this.getRemarks());
+        appendColumn(rtn, "ITEM_TYPE", this.getItemType());
+        appendColumn(rtn, "BUSINESS_DOMAIN_ID", this.getBusinessDomainId());
+        appendColumn(rtn, "USE_EXP_DATE", this.getUseExpDate());
+        appendColumn(rtn, "FEATURE_VALUE", this.getFeatureValue());
+        appendColumn(rtn, "SHORT_NAME", this.getShortName());
+        appendColumn(rtn, "SUPPLIER_ID", this.getSupplierId());
+        appendColumn(rtn, "OPER_REGION", this.getOperRegion());
+        appendColumn(rtn, "MODIFY_DATE", this.getModifyDate());
+        appendColumn(rtn, "EXP_DATE", this.getExpDate());
+        appendColumn(rtn, "FEATURE_ID", this.getFeatureId());
+        appendColumn(rtn, "ISLOCK", this.getIslock());
+        appendColumn(rtn, "MODIFIER", this.getModifier());
+        appendColumn(rtn, "CODE", this.getCode());
+        appendColumn(rtn, "USE_EFF_DATE", this.getUseEffDate());
+        appendColumn(rtn, "EXTEND_ID", this.getExtendId());
+        appendColumn(rtn, "NAME", this.getName());
+        appendColumn(rtn, "PRODUCT_ITEM_ID", this.getProductItemId());
+        appendColumn(rtn, "DESCRIPTION", this.getDescription());
+        appendColumn(rtn, "PRIORITY", this.getPriority());
+        appendColumn(rtn, "EFF_DATE", this.getEffDate());
+        appendColumn(rtn, "PROVIDER_TYPE", this.getProviderType());
+        appendColumn(rtn, "ENTITY_ID", this.getEntityId());
+        appendColumn(rtn, "CREATER", this.getCreater());
+        appendColumn(rtn, "ALPHA_NAME", this.getAlphaName());
+        appendColumn(rtn, "CHECKER", this.getChecker());
+        appendColumn(rtn, "DEL_FLAG", this.getDelFlag());
+        appendColumn(rtn, "CREATE_DATE", this.getCreateDate());
+        appendColumn(rtn, "SORT_BY", this.getSortBy());
 
         return rtn.toString();
     }
